When a member picks a new avatar on the profile completion page, the cropped picture appears in the header at once, whether or not the server ever receives it. Nothing shows that an upload is running, some failures are silent, and trying again means choosing and cropping afresh. Show a waiting indicator during the upload, and refuse avatar and confirm taps with a short message until it ends. If the network or the reply fails, let the member retry the same picture or give up. Giving up, or a server refusal, must bring back the previous avatar. Never upload a crop that could not be saved.

The avatar path treats showing a picture and having it accepted as the same thing. showImg decodes the crop, puts it in mPerfInfoHeaderImg and only then calls saveImg, and the upload starts on a bare thread afterwards. From the member's side the job looks finished the moment the crop appears, although the server has not yet been contacted.

The failure branches then leave that impression uncorrected. A reply that is empty or has no "{" gives the toast "上传数据失败", and the header keeps the new picture. A state other than "100" goes to CommonUtils.dealWithFailureState, again with no change to the header. An exception is worse: the catch block calls LoadingDialog.dismiss, although this path never opens that dialog, prints the trace and tells the member nothing.

Saving has a quieter version of the same fault. saveImg returns void and swallows its IOException, while hasPicture depends only on the decode. If the write fails, the gate is still open and whatever is at mFilePath gets sent, possibly an older or half-written picture. Also, if openInputStream throws, hasPicture is never assigned, so a true from an earlier crop survives.

I therefore want the upload to be an operation with a beginning and an end that the page knows about. That needs a flag for a running upload, the bitmap waiting for an answer, and the last bitmap the server accepted. All three are touched only on the main thread: the worker just sends the file and hands back a string, so no locking is needed.

The simplest alternative is to delay the header update until the server says "100". I decide against it, because the member would stare at the old avatar after cropping and wonder whether the crop worked. Another is to postpone the upload until the confirm button is pressed, but that ties two separate requests together and changes when the server hears about the avatar. Keeping the immediate preview and undoing it on failure is the smaller change in behaviour.

Not every failure deserves a retry. No network, an exception, or an unreadable reply are transport problems, and sending the same file again is reasonable. A parsed state other than "100" is an answer from the server, and dealWithFailureState probably does something specific with it, such as reacting to an expired login. Putting a retry dialog on top of that would be wrong, so a refusal restores the header and then makes the same call as today.

Take an empty reply as the first example. At present result is "", the else branch shows "上传数据失败", and the header goes on displaying a picture the server does not have. With the new lines the waiting dialog closes and a dialog titled "头像上传失败" shows that same text with "重试" and "放弃". Retrying sends the same file again; giving up clears hasPicture and restores the header.

Take an exception inside the upload call as the second. Today the member sees no message at all. In the new form sendHeadImg prints the trace and returns null, which onHeadImgReply handles exactly like the empty reply, so the same dialog appears. Being offline is caught even earlier: no thread starts, and the dialog carries the existing network_exception_prompt text. If the member retries while still offline, the check simply runs again.

Restoring the previous avatar needs an order of preference. If an upload has already succeeded on this page, its bitmap is in memory and goes straight back. Otherwise loadHeadImg gets the stored URL, and without a URL the default head drawable is used, which I take to be a plain bitmap resource. When the device is offline and the stored avatar is not in the memory cache, loadHeadImg may end with the default image; that is still more honest than an unsent picture.

While the upload runs, the waiting dialog probably covers the page, but I do not know whether it can be cancelled, so I do not lean on it alone. Both the header click and the confirm branch ask the same small helper, which shows "头像上传中，请稍候" and stops the click. For the header this keeps a second crop from overwriting the file while it is being read. For confirm it keeps the form from moving the member on before the avatar has an outcome. The check comes ahead of the gender check, so there is still only one message per click.

The worker can outlive the page, and showing a dialog on a destroyed activity throws. onDestroy therefore records that the page is gone and closes whichever dialog is open. A late reply then skips the dialogs: a transport failure becomes a short toast through the application context, while a late "100" still stores the avatar in preferences and in the model, as it does now. The flag belongs to one page instance, so a page recreated in the middle of an upload does not know about it; that limitation stays.

In showImg I reset hasPicture to false first, then set it from the decode and the save together, and touch the header only when both succeed. saveImg reports the result of compress, and false after an exception. A crop that cannot be stored thus leaves the header alone and ends at the existing "请先上传照片" toast instead of sending stale bytes.

The request itself keeps the same URL name, parameter names and form key, and the success branch writes the same "Avatar" preference. The welcome page and the old-account binding page open this activity by its class, and nothing about how it is opened changes. The comments on hasPicture, on showImg and on the confirm checks would become false, so they change with the code, as does the summary at the top.

A test should pin down the outcomes rather than the dialog's looks. With a stored avatar and an empty reply, giving up must show the stored avatar again and leave hasPicture false, while retrying must send the same file once more. A state of "100" followed by a failed second upload must bring back the first uploaded bitmap. A refusal must restore the header and reach dealWithFailureState without a retry dialog. A failed save must start no upload, a confirm tap during an upload must post nothing, and a reply after onDestroy must not open a dialog.

@@ -3,13 +3,16 @@
  * the avatar with a cropped photo. Clicks reach widgetClick, whose confirm branch checks the form
  * and posts it. On API state "100" it stores the name in preferences and in AppConfig.mUserModel
  * before moving to MainActivity. The avatar path runs popup, permission check, camera (request 3)
- * or gallery (request 1), then a crop (request 2) whose output at mImageUri is decoded, shown,
- * saved to mFilePath and uploaded on a worker thread. Back handling in both onBackClick and
- * onKeyDown goes through dealBackLogic.
+ * or gallery (request 1), then a crop (request 2) whose output at mImageUri is decoded, saved to
+ * mFilePath, shown as a preview and uploaded on a worker thread. A failed upload can be retried
+ * with the same file; giving up or a server refusal brings the previous avatar back. Back handling
+ * in both onBackClick and onKeyDown goes through dealBackLogic.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -121,9 +124,28 @@
 	private String mPageFrom;
 	/**
 	 * Gate for uploadHeadImg, so a head.png left from an earlier crop is not uploaded after a crop
-	 * whose output fails to decode.
+	 * whose output fails to decode or to be saved, or after the member gave the picture up.
 	 */
 	boolean hasPicture;
+	/**
+	 * Crop shown in the header as a preview while the server has not accepted it yet.
+	 */
+	private Bitmap mPendingHeadImg;
+	/**
+	 * Last picture the server accepted on this page; null until an upload succeeds.
+	 */
+	private Bitmap mAcceptedHeadImg;
+	/**
+	 * True from the start of an upload until its reply is handled; read and written only on the
+	 * main thread.
+	 */
+	private boolean mHeadUploading;
+	/**
+	 * Set in onDestroy, as the upload thread may answer after the page is gone and no dialog can
+	 * be shown then.
+	 */
+	private boolean mPageDestroyed;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void setRootView() {
@@ -134,6 +156,19 @@
 	protected void onStart() {
 		super.onStart();
 		mTvTitle.setText(getString(R.string.perfect_info));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running upload is not stopped; its reply only has to leave the dialogs alone.
+		mPageDestroyed = true;
+		if(mHeadUploading){
+			LoadingDialog.dismiss(PerfectInfoActivity.this);
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -179,12 +214,47 @@
 		}
 	}
 
+	/**
+	 * 放弃未上传成功的头像，恢复之前的头像
+	 */
+	private void dropPendingHeadImg() {
+		hasPicture = false;
+		mPendingHeadImg = null;
+		if(mPageDestroyed){
+			return;
+		}
+		// The picture accepted on this page is the newest one, then the stored avatar, then the
+		// default head image.
+		if(mAcceptedHeadImg != null){
+			mPerfInfoHeaderImg.setImageBitmap(mAcceptedHeadImg);
+		}else if(!TextUtils.isEmpty(AppConfig.mUserModel.getAvatar())){
+			loadHeadImg(AppConfig.mUserModel.getAvatar());
+		}else{
+			mPerfInfoHeaderImg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_head_img));
+		}
+	}
+
+	/**
+	 * 头像上传过程中拦截点击并给出提示
+	 * @return true when an upload is running and the click must be ignored
+	 */
+	private boolean blockedByHeadUpload() {
+		if(mHeadUploading){
+			CommonUtils.showShortToast(getApplicationContext(), "头像上传中，请稍候");
+		}
+		return mHeadUploading;
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 			case R.id.perfect_info_header_img:
 				//从本地获取或者重新拍摄
+				// A new crop would overwrite the file that is still being sent.
+				if(blockedByHeadUpload()){
+					return;
+				}
 				showCameraPopWindow();
 				break;
 			case R.id.perfect_info_male_btn:
@@ -209,8 +279,11 @@
                 });
 				break;
 			case R.id.perfect_info_confirm_btn:
-				// Checks run in the order gender, name, birthday; the first failure shows a toast
-				// and returns, so at most one message appears per click.
+				// Checks run in the order running avatar upload, gender, name, birthday; the first
+				// failure shows a toast and returns, so at most one message appears per click.
+				if(blockedByHeadUpload()){
+					return;
+				}
 				if(!mPerfInfoMaleBtn.isChecked() && !mPerfInfoFemaleBtn.isChecked()){
 					CommonUtils.showShortToast(getApplicationContext(), "请选择性别");
 					return;
@@ -508,19 +581,20 @@
 	}
 	
 	/**
-	 * hasPicture is set only here, from each crop result: true when it decodes, false when it
-	 * cannot, in which case nothing is shown or saved.
+	 * Each crop result decides hasPicture anew: true only when the output decodes and is written
+	 * to mFilePath. Otherwise the header stays as it is and there is nothing to upload.
 	 */
 	private void showImg(Uri uri) {
+		hasPicture = false;
 		try {
-			// Decodes the crop output at full size; a null bitmap leaves both the header and the
-			// saved file unchanged.
+			// Decodes the crop output at full size. The header changes only after the file is
+			// written, so the preview and the uploaded file are always the same picture.
 			InputStream is = getContentResolver().openInputStream(uri);
 			Bitmap bmp = BitmapFactory.decodeStream(is);
-			hasPicture = bmp != null;
+			hasPicture = bmp != null && saveImg(bmp);
 			if (hasPicture) {
+				mPendingHeadImg = bmp;
 				mPerfInfoHeaderImg.setImageBitmap(bmp);
-				saveImg(bmp);
 			}
 			is.close();
 		} catch (FileNotFoundException e) {
@@ -530,8 +604,12 @@
 		}
 	}
 	
-	private void saveImg(Bitmap bmp) {
-		// Overwrites head.png each time, so the file always holds the latest crop that decoded.
+	/**
+	 * 保存裁剪后的头像
+	 * @return true only when the whole picture was written
+	 */
+	private boolean saveImg(Bitmap bmp) {
+		// Overwrites head.png each time; after a failure its content must not be uploaded.
 		File file = new File(mFilePath);
 		try {
 			if (!file.exists()) {
@@ -539,14 +617,16 @@
 			}
 			FileOutputStream fos = new FileOutputStream(file);
 			// PNG is lossless, so Bitmap.compress ignores the quality argument.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
+			return saved;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void getImg(Uri uri) {
@@ -594,51 +674,112 @@
 			CommonUtils.showShortToast(getApplicationContext(), "请先上传照片");
 			return;
 		}
+		// Without network no thread is started; the member can retry once the network is back.
+		if(!SystemTool.checkNet(getApplicationContext())){
+			offerHeadImgRetry(getString(R.string.network_exception_prompt));
+			return;
+		}
+		mHeadUploading = true;
+		LoadingDialog.show(PerfectInfoActivity.this);
 		// The upload call is synchronous, so it runs on a new thread; parsing and UI updates are
 		// posted back with runOnUiThread.
 		new Thread(){
 			@Override
 			public void run() {
-				try {
-					JSONObject params = new JSONObject();
-					params.put("UserID", AppConfig.mUserModel.getUserID());
-					params.put("DeviceType", "1");
-					params.put("Token",AppConfig.mUserModel.getToken());
-					params.put("ApiKey", "YOUR_API_KEY");
-					String result = TextPictureUploadUtils.uploadTextPictureData(CommonUtils.getRequestUrl("UploadPhoto"), file, "ParameKey", params.toString(), "UploadPhoto");
-					PerfectInfoActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// A non-empty reply containing "{" is treated as JSON; anything else,
-							// including an empty reply, shows the failure toast.
-							if(!TextUtils.isEmpty(result) && result.contains("{")){
-								Map<String, Object> parseDataMap = ParserUtils.parseUploadHeadImg(result);
-								String state = parseDataMap.get("ApiState").toString();
-								String apiMsg = parseDataMap.get("ApiMsg").toString();
-								if ("100".equals(state)) {
-									// On "100" the returned avatar URL, when present, is saved to
-									// preferences and to the user model, then the server message
-									// is shown.
-									if(parseDataMap.get("defaultImgModel") != null){
-										HeadImgModel imgModel = (HeadImgModel) parseDataMap.get("defaultImgModel");
-										ParserUtils.saveSomeUserInfo(PerfectInfoActivity.this.getApplicationContext(),"Avatar", imgModel.getAvatar());
-										AppConfig.mUserModel.setAvatar(imgModel.getAvatar());
-									}
-									CommonUtils.showShortToast(PerfectInfoActivity.this, apiMsg);
-								} else {
-									CommonUtils.dealWithFailureState(PerfectInfoActivity.this, state, parseDataMap.get("ApiMsg").toString());
-								}
-							}else{
-								CommonUtils.showShortToast(PerfectInfoActivity.this, "上传数据失败");
-							}
-						}
-					});
-				} catch (Exception e) {
-					LoadingDialog.dismiss(PerfectInfoActivity.this);
-					e.printStackTrace();
-				}
+				final String result = sendHeadImg(file);
+				PerfectInfoActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onHeadImgReply(result);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 发送头像文件，在子线程中调用
+	 * @return the reply text, or null when sending failed with an exception
+	 */
+	private String sendHeadImg(File file) {
+		try {
+			JSONObject params = new JSONObject();
+			params.put("UserID", AppConfig.mUserModel.getUserID());
+			params.put("DeviceType", "1");
+			params.put("Token",AppConfig.mUserModel.getToken());
+			params.put("ApiKey", "YOUR_API_KEY");
+			return TextPictureUploadUtils.uploadTextPictureData(CommonUtils.getRequestUrl("UploadPhoto"), file, "ParameKey", params.toString(), "UploadPhoto");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 处理头像上传的返回结果，在主线程中调用
+	 */
+	private void onHeadImgReply(String result) {
+		mHeadUploading = false;
+		// onDestroy has already closed the loading dialog of a page that is gone.
+		if(!mPageDestroyed){
+			LoadingDialog.dismiss(PerfectInfoActivity.this);
+		}
+		// A non-empty reply containing "{" is treated as JSON; anything else, including an empty
+		// reply or an exception while sending, can be retried.
+		if(TextUtils.isEmpty(result) || !result.contains("{")){
+			offerHeadImgRetry("上传数据失败");
+			return;
+		}
+		Map<String, Object> parseDataMap = ParserUtils.parseUploadHeadImg(result);
+		String state = parseDataMap.get("ApiState").toString();
+		String apiMsg = parseDataMap.get("ApiMsg").toString();
+		if ("100".equals(state)) {
+			// On "100" the returned avatar URL, when present, is saved to preferences and to the
+			// user model, then the server message is shown.
+			if(parseDataMap.get("defaultImgModel") != null){
+				HeadImgModel imgModel = (HeadImgModel) parseDataMap.get("defaultImgModel");
+				ParserUtils.saveSomeUserInfo(PerfectInfoActivity.this.getApplicationContext(),"Avatar", imgModel.getAvatar());
+				AppConfig.mUserModel.setAvatar(imgModel.getAvatar());
+			}
+			mAcceptedHeadImg = mPendingHeadImg;
+			mPendingHeadImg = null;
+			CommonUtils.showShortToast(PerfectInfoActivity.this, apiMsg);
+		} else {
+			// The server has answered and refused, so the same file is not offered again.
+			dropPendingHeadImg();
+			CommonUtils.dealWithFailureState(PerfectInfoActivity.this, state, apiMsg);
+		}
+	}
+
+	/**
+	 * 头像上传失败后，由用户选择重试或放弃
+	 * @param reason
+	 */
+	private void offerHeadImgRetry(String reason) {
+		// A page that is closing cannot show a dialog, so only the reason is shown.
+		if(mPageDestroyed || isFinishing()){
+			CommonUtils.showShortToast(getApplicationContext(), reason);
+			return;
+		}
+		// Not cancelable: the preview must end up either sent again or taken back.
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("头像上传失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHeadImg();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropPendingHeadImg();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
